The Japanese message table in ErrorMessages is hard to trust as a list of what is translated. It is an old synchronized collection starting out as null, many of its entries only repeat the English text, and two messages are registered twice, one of them with two different wordings where the later silently wins. Please tidy it so that it holds each real Japanese wording once, in a current collection type, and so that the lookup reads plainly. Every message must come out exactly as it does today, in Japanese and in every other language.

The table behind resolvePath maps an English message text to the text returned for Japanese. When the language code equals Messages.japaneseCode, the method looks the path up and uses the result if there is one; otherwise it returns the path it was given. So a missing entry already has a well-defined meaning: the English text is the answer. Most of the awkwardness comes from the constructor not relying on that rule, even though a comment inside it states the rule outright.

The entries that repeat their key come in two spellings. XPathError, InvalidPath, InvalidExpressionSyntax, NotNumeric, NullParameters and ConvertUnsupported are put with the constant as both key and value. InvalidValue and StringToDateFailed have the English sentence typed out again as a literal, and so do the four out-of-range messages, WrongIntervalSpecified and NegateInvalidDataTypes. The typed-out copies are the worse kind, because rewording the constant alone would leave Japanese users with the old English sentence while everybody else gets the new one.

The double registrations are the second problem. PositiveLengthRequired is put early with a wording that uses 設定 and again further down with one that uses 指定. Hashtable.put replaces, so the second is what a lookup returns and the first is dead text that looks alive. Someone correcting the first one would see no effect at all. HourInvalid is also put a second time, with a comment saying the text is the same, so that repeat does nothing except need explaining.

The collection itself is the third. The field is a fully qualified java.util.Hashtable initialised to null and then assigned at the top of the constructor. Its own comment says it is filled only in the constructor and read afterwards, so locking on each lookup buys nothing. A final Map field holding a HashMap, created where it is declared, says the same thing in the type. Final also means that the filled map is safely seen by any thread that obtains the instance, which matters because HashMap offers no locking of its own.

I considered an immutable map built in a single expression, which would reject duplicate keys at construction. That is attractive, but it would mean rewriting every remaining entry, and it needs a newer Java release than I want to assume here. Keeping the put calls and dropping only the ones that carry no information gives nearly all the readability for much less churn. ConcurrentHashMap would be a closer stand-in for Hashtable, but it would suggest concurrent writes that never happen.

For PositiveLengthRequired I keep the entry at its first position, next to the other messages about positive values, and give it the 指定 wording. That is the text that wins today. Keeping the 設定 version because it comes first would change what users read, which is exactly what this cleanup must not do. For HourInvalid the two texts are identical, so the repeated put can simply go together with its comment.

Once the entries that repeat their key are gone, resolvePath can be two statements. If the language is not Japanese, it returns the path; otherwise it asks the map with getOrDefault, passing the path as the default. That replaces the mutable result variable and the nested null check. Take the key "Value of hour does not fall into the valid range." with the Japanese code: today the map returns that same sentence from its entry; afterwards there is no entry and the default is that same sentence.

Two entries with real content make good counterexamples. Looking up "You must specify a positive number for the length." in Japanese gives 長さの値に正数を指定する必要があります。 now, because of the later put, and gives it afterwards from the only put. Looking up "You must set {0} to {1} parameters." gives "You must set {0} - {1} parameters." both times. That value is assembled from three string pieces today for no reason, so I write it as one literal. It stays in the table although it is English, because it differs from its key.

There is one trap in moving away from Hashtable: a null key. Hashtable.get throws a NullPointerException for null, whereas HashMap would quietly accept it, and getOrDefault would then hand back null. For Japanese, a null path fails today, while for other languages it is returned untouched. I keep both behaviours by wrapping the key in Objects.requireNonNull inside the Japanese branch, with a short comment so that nobody removes it as noise. A null language code still fails on the equals call, as before.

Callers should notice nothing. Several functions, such as DateAddFunction and NegateFunction, pass the English sentence itself rather than the constant, so the constant texts are effectively part of the interface and I leave them alone. The table is private, so no other class can depend on its type or on which entries it contains. The constructor stays protected with the same signature, and the lookup method keeps its name and parameters.

The comments have to follow. The field's description should now say that only messages whose Japanese text differs from the key belong in the table, since that is the rule a future maintainer needs. The constructor's description talks about a later put replacing an earlier one and about subclasses adding to the table; the first no longer describes anything, and the second was never possible with a private field. I reword it to say what gets registered and what happens to messages left out.

A test should call resolvePath on the shared instance with the Japanese code. It should check that InvalidValue, HourOutOfRange and NegateInvalidDataTypes return their own text, that PositiveLengthRequired returns the 指定 wording, that HourInvalid returns 時間の値が無効です。 and that ParameterCountRange returns the dash form with both markers intact. With any other code, each of these keys should come back unchanged. A last pair should pin null: an exception for Japanese, and null returned otherwise. All of these checks should hold before the cleanup as well as after it.

@@ -6,6 +6,10 @@
  * Messages, and the remaining static methods are aliases that forward to those two.
  */
 package LanneTro;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ErrorMessages implements PathResolver {
 	/**
@@ -82,33 +86,20 @@
 	public static ErrorMessages INSTANCE = new ErrorMessages();
 
 	/**
-	 * Maps an English constant text to the text returned for Japanese; resolvePath falls back to
-	 * the key itself when no entry exists. It is filled only in the constructor and read
-	 * afterwards.
+	 * Maps an English constant text to the text returned for Japanese. Only messages whose
+	 * Japanese text differs from the key belong here; resolvePath falls back to the key itself
+	 * for all others. It is filled only in the constructor and read afterwards.
 	 */
-	private java.util.Hashtable<String, String> translations = null;
+	private final Map<String, String> translations = new HashMap<>();
 
 	/**
-	 * Protected so subclasses can add to the table; each put stores under the constant's text, and
-	 * a later put with the same key replaces the earlier one.
+	 * Registers each message that has its own wording for Japanese once, under the constant's
+	 * text. A message left out here is returned in English.
 	 */
 	protected ErrorMessages() {
-		translations = new java.util.Hashtable<String, String>();
-
-		translations.put(InvalidValue, "The parameter is not a valid value.");
-		translations.put(StringToDateFailed, "Convert String to Date fail.");
-		// Entries that map a key to itself give the same result as having no entry, since
-		// resolvePath returns the key anyway.
-		translations.put(XPathError, XPathError);
-		translations.put(InvalidPath, InvalidPath);
-		translations.put(InvalidExpressionSyntax, InvalidExpressionSyntax);
-		translations.put(NotNumeric, NotNumeric);
-
-		translations.put(NullParameters, NullParameters);
 		// For Japanese the wording changes from '{0} to {1}' to '{0} - {1}', so arguments 1 and 3
 		// would read 'You must set 1 - 3 parameters.' once the markers are filled.
-		translations.put(ParameterCountRange, "You must set {0} - " + "{1}" + " parameters.");
-		translations.put(ConvertUnsupported, ConvertUnsupported);
+		translations.put(ParameterCountRange, "You must set {0} - {1} parameters.");
 		translations.put(OneParameterRequired, "1つのパラメータを設定する必要があります。");
 		translations.put(TwoParametersRequired, "2つのパラメータを設定する必要があります。");
 		translations.put(ThreeParametersRequired, "3つのパラメータを設定する必要があります。");
@@ -121,7 +112,7 @@
 		translations.put(ExactlyTwoParameters, "最大で2つのパラメータを設定することができます。");
 		translations.put(AtMostThreeParameters, "最大で3つのパラメータを設定することができます。");
 		translations.put(NumberToConvertRequired, "変換する数値を設定する必要があります。");
-		translations.put(PositiveLengthRequired, "長さの値に正数を設定する必要があります。");
+		translations.put(PositiveLengthRequired, "長さの値に正数を指定する必要があります。");
 		translations.put(PositiveDecimalRequired, "小数のパラメータの値に正数を設定する必要があります。");
 		translations.put(IntegerStartRequired, "開始位置の値に整数を指定する必要があります。");
 		translations.put(IntegerLengthRequired, "長さの値に整数を指定する必要があります。");
@@ -134,9 +125,6 @@
 		translations.put(DatePartNull, "datepartの値をnullにすることはできません。");
 		translations.put(InvalidDateTimeString, "値は有効な日時文字列ではありません！");
 		translations.put(TzOffsetUnsupported, "TZoffsetはまだサポートされていません。");
-		// This second entry for PositiveLengthRequired replaces the one put earlier, so its
-		// wording is what Japanese lookups return.
-		translations.put(PositiveLengthRequired, "長さの値に正数を指定する必要があります。");
 		translations.put(NoParametersAccepted, "引数はありません。");
 		translations.put(InvalidDatePartString, "datepartの文字列が無効です！");
 		translations.put(DateFirstOutOfRange, "datefirstパラメータの値は、1～7間の整数値である必要があります。");
@@ -145,17 +133,9 @@
 		translations.put(MinutesInvalid, "分の値が無効です。");
 		translations.put(FractionInvalid, "小数部分の値が無効です。");
 		translations.put(PrecisionInvalid, "有効桁数の値が無効です。");
-		// HourInvalid is put again with the same text, so the table still holds one entry for it.
-		translations.put(HourInvalid, "時間の値が無効です。");
 		translations.put(MillisecondsInvalid, "ミリ秒の値が無効です！");
 		translations.put(InvalidStartDate, "start_dateは有効な日付ではありません。");
 		translations.put(MonthToAddNotInteger, "month_to_addは整数値である必要があります。");
-		// These four entries, like WrongIntervalSpecified and NegateInvalidDataTypes below, hold
-		// English text, so Japanese lookups of them return English.
-		translations.put(HourOutOfRange, "Value of hour does not fall into the valid range.");
-		translations.put(MinuteOutOfRange, "Value of minute does not fall into the valid range.");
-		translations.put(SecondsOutOfRange, "Value of seconds does not fall into the valid range.");
-		translations.put(PrecisionOutOfRange, "Value of precision does not fall into the valid range.");
 		// Keeps the {0} marker so the provided value still appears in the Japanese message.
 		translations.put(InvalidDateTimeProvided, "値は有効な日時文字列ではありません。[{0}]が提供されています。");
 		translations.put(YearUnsupported, "年はまだサポートされていません。");
@@ -167,20 +147,14 @@
 		translations.put(MicrosecondUnsupported, "マイクロ秒はまだサポートされていません。");
 		translations.put(NanosecondUnsupported, "ナノ秒はまだサポートされていません。");
 		translations.put(InvalidDatePartFormat, "datepartの文字列が無効です。[{0}]。");
-		translations.put(WrongIntervalSpecified, "Wrong interval specified.");
-		translations.put(NegateInvalidDataTypes, "Invalid dataTypes for Function NEGATE.");
-
 	}
 
 	@Override
 	public String resolvePath(String languageCode, String path) {
-		String result = path;
-		if (languageCode.equals(Messages.japaneseCode)) {
-			String translation = translations.get(path);
-			if (translation != null)
-				result = translation;
-		}
-		return result;
+		if (!languageCode.equals(Messages.japaneseCode))
+			return path;
+		// HashMap accepts a null key, so reject it here rather than return a null message.
+		return translations.getOrDefault(Objects.requireNonNull(path), path);
 	}
 
 	/**
